The speed-change undo op repeats itself. Its execute and undo bodies are the same three steps: look up the clip, set a speed, re-apply the attachment times. The only difference is which stored speed they pass. The constructor also does the deep copy of the locking map inline, which makes it harder to read. If the sequence ever changes, for example in the order of the speed change and the attachment update, both bodies must be kept in step by hand. Please make execute and undo share one path. Behaviour, serialized fields and the public constructors must stay exactly as they are.

Today execute fetches the clip with session.overlayEditor.getClip(clipId) and calls setClipStdSpeed(null, clip, newSpeed). It then calls session.timelineEditor.applyAttachmentTimes(lockingAttListMap, lockClipSrcTimeMap). Undo does the same three calls with origSpeed in place of newSpeed. The comments that explain the ordering sit only in execute. The clip is looked up fresh on every call, and the attachment times go in after the speed change so they land on the new timing. Undo carries none of that explanation, although it relies on the same rules.

That is the weakness. The two directions of the op are meant to be exact mirrors, differing only in the target speed, yet nothing in the code enforces that. Someone could reorder the calls in execute, say to apply attachments first, and forget undo. Execute and undo would then disagree about timing, and the bug would only show up when a user undoes a speed change on a clip with locked attachments.

I want one private instance method, applySpeed(session, speed), that holds the three calls and the two explanatory comments. Execute becomes a single call with newSpeed and undo a single call with origSpeed. I keep the @NonNull annotation on the helper's session parameter so it matches the overrides.

I considered another route. Execute could be written in terms of undo by swapping the speeds temporarily, or a boolean could pick the direction. Swapping fields mutates state that is probably serialized with the op, and a boolean is less clear than passing the speed itself. Passing the target speed is the smallest and most honest parameter: it is the one thing that differs.

The constructor has its own bit of noise. The loop that copies each list of lockingAttListMap into a fresh ArrayList is generic copying, not anything about speed. I move it into a private static copyLockingAttListMap helper placed at the end of the class. The constructor then reads as plain assignments: the id, the two speeds, the copied locking map and the copied src-time map. The copy keeps the same guarantee as before. Each list becomes a new ArrayList, so later edits to the caller's lists do not reach the op.

The NullPointerException behaviour also stays. A null lockingAttListMap still throws when entrySet is called, now inside the helper, and a null lockClipSrcTimeMap still throws from the HashMap copy constructor. A map entry whose list value is null still throws from new ArrayList<>(null), as before. I rewrite the constructor comment so it covers both maps, and I move the per-list sentence to the helper, where the looping now happens. The class header comment also describes execute and undo as each performing the lookup, so I reword it to say they share one path that differs only in the target speed.

Serialization needs a thought. OpBase registers this class by the subtype name "UpdateVideoClipSpeedOp", so instances are probably written and read reflectively from the public fields, with the no-argument constructor used on read. Neither new helper is public, neither looks like a bean getter, and the static one has no instance state, so the stored shape should be unchanged. I leave the no-argument constructor, the field names and the five-argument constructor signature untouched. opTipText and the three collect methods stay as they are.

Concrete values under the present lines: take clipId 7, origSpeed 1.0, newSpeed 1.5, a locking map {3: [10, 11]} and a src-time map {3: 4000}. Execute calls getClip(7), then setClipStdSpeed(null, clip, 1.5), then applyAttachmentTimes with the two stored copies. Undo does the same with 1.0. Under the new lines, execute calls applySpeed(session, 1.5) and undo calls applySpeed(session, 1.0). Each reaches the same three calls with the same arguments in the same order.

For the constructor, if the caller later appends 12 to its own list for key 3, the op's stored list is still [10, 11]. That holds both before and after, because the helper still builds a new ArrayList per entry. The outer map is also a new HashMap, so removing key 3 from the caller's map does not affect the op either.

A test should pin down three things. First, execute followed by undo on a session with a recorded overlay and timeline editor produces exactly getClip(7), setClipStdSpeed(null, clip, 1.5) and applyAttachmentTimes(...), then the same calls with 1.0, in that order. Second, mutating the caller's maps and lists after construction leaves lockingAttListMap and lockClipSrcTimeMap unchanged. Third, passing null for either map still throws NullPointerException from the constructor. A round trip through the op's serialization would also confirm that no new property appears.

@@ -1,8 +1,8 @@
 /*
  * Makes a speed change on one clip undoable. The constructor stores the clip id, the speed before
- * and after, and copies of the attachment lock maps. execute and undo each look the clip up by id
- * and set its speed through setClipStdSpeed with a null first argument. They then hand the same
- * two stored maps to applyAttachmentTimes.
+ * and after, and copies of the attachment lock maps. execute and undo share one path that differs
+ * only in the target speed: it looks the clip up by id, sets its speed through setClipStdSpeed
+ * with a null first argument, and then hands the same two stored maps to applyAttachmentTimes.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
@@ -36,21 +36,12 @@
 
     @Override
     public void execute(@NonNull EditorSession session) {
-        // The clip is looked up by id on every call; the op keeps no reference to a clip object.
-        ClipBase clip = session.overlayEditor.getClip(clipId);
-        session.overlayEditor.setClipStdSpeed(null, clip, newSpeed);
-
-        // This runs after the speed change, so the attachment times are applied against the clip's
-        // new timing.
-        session.timelineEditor.applyAttachmentTimes(lockingAttListMap, lockClipSrcTimeMap);
+        applySpeed(session, newSpeed);
     }
 
     @Override
     public void undo(@NonNull EditorSession session) {
-        ClipBase clip = session.overlayEditor.getClip(clipId);
-        session.overlayEditor.setClipStdSpeed(null, clip, origSpeed);
-
-        session.timelineEditor.applyAttachmentTimes(lockingAttListMap, lockClipSrcTimeMap);
+        applySpeed(session, origSpeed);
     }
 
     @Override
@@ -60,20 +51,26 @@
         return String.format(Locale.US, MyApplication.context.getString(R.string.ta), newSpeed * 100);
     }
 
+    // Shared by execute and undo, which differ only in the target speed. The clip is looked up by
+    // id on every call; the op keeps no reference to a clip object.
+    private void applySpeed(@NonNull EditorSession session, double speed) {
+        ClipBase clip = session.overlayEditor.getClip(clipId);
+        session.overlayEditor.setClipStdSpeed(null, clip, speed);
+
+        // This runs after the speed change, so the attachment times are applied against the clip's
+        // new timing.
+        session.timelineEditor.applyAttachmentTimes(lockingAttListMap, lockClipSrcTimeMap);
+    }
+
     public UpdateVideoClipSpeedOp(int clipId, double origSpeed, double newSpeed,
                                   Map<Integer, List<Integer>> lockingAttListMap,
                                   Map<Integer, Long> lockClipSrcTimeMap) {
         this.clipId = clipId;
         this.origSpeed = origSpeed;
         this.newSpeed = newSpeed;
-        // Each list is copied into a new ArrayList so the stored map keeps its own lists. A null
-        // map argument throws NullPointerException.
-        this.lockingAttListMap = new HashMap<>();
-        for (Map.Entry<Integer, List<Integer>> entry : lockingAttListMap.entrySet()) {
-            ArrayList<Integer> lockingAttIdList = new ArrayList<>(entry.getValue());
-            this.lockingAttListMap.put(entry.getKey(), lockingAttIdList);
-        }
-
+        // Both maps are copied so later changes by the caller do not reach the op. A null map
+        // argument throws NullPointerException.
+        this.lockingAttListMap = copyLockingAttListMap(lockingAttListMap);
         this.lockClipSrcTimeMap = new HashMap<>(lockClipSrcTimeMap);
     }
 
@@ -91,4 +88,14 @@
     public Set<String> collectThirdPartResUrl() {
         return new HashSet<>();
     }
+
+    // Each list is copied into a new ArrayList so the returned map keeps its own lists.
+    private static Map<Integer, List<Integer>> copyLockingAttListMap(
+            Map<Integer, List<Integer>> source) {
+        Map<Integer, List<Integer>> copy = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
 }
